A navigation case edited through the model silently drops display names. Calling addDisplayName does nothing, and getDisplayNames returns null even when the faces-config entry already has display-name children. Any display name a user adds through the editor is lost, and code that wants to show or prune existing ones has to check for null. The case should read its display-name children in document order and return them as trimmed text, with removal through the iterator. It should also write new ones where the faces-config schema expects them: after the descriptions, before from-action, in the order they were added. Icons can stay unsupported.

Today addDisplayName is an empty method and getDisplayNames returns null, both marked "not supported". The class is a live view over one navigation-case element, so nothing stops it from handling display-name children the same way it handles descriptions. The gap matters because the editing commands build their state from this class. An existing display name is invisible to them, and a new one handed to addDisplayName disappears without any sign.

The faces-config layout puts description first, then display-name, then icon, then from-action, from-outcome, to-view-id and redirect. So a new display-name has to land after the last existing display-name, or after the last description when there is none yet, or at the very front when there are neither. addDescription already uses the same "after the last sibling of my kind, else the first child" rule, and addElement already inserts from-action and from-outcome in front of the first from-outcome, to-view-id or redirect. A display name placed after the descriptions therefore stays ahead of anything addElement creates. In the other direction, addDescription with no descriptions inserts before the first child, which is ahead of any display names. Both insertion paths keep the schema order no matter which is called first.

For reading, I don't want getElementsByTagName. It walks all descendants, and the comment on initFromAction already points out that quirk. I add a small private helper that gathers the direct children with a given node name in document order and returns them as a List. addDisplayName uses it twice, once for display-name and once for description, to find its anchor. getDisplayNames uses it to snapshot the elements it will iterate over. The snapshot means the iteration is not thrown off when removing a child shifts the live DOM.

getDisplayNames returns an anonymous Iterator over that snapshot. next returns the trimmed text of the element's first child when it is a Text node, and "" otherwise. That matches what getFromAction does for a whitespace-only element, rather than the null that getToViewId gives. next throws NoSuchElementException past the end. remove detaches the element last returned and throws IllegalStateException when there is none or it was already removed. This mirrors the removal the descriptions iterator offers, which fromNavigationCase relies on. I write the iterator inline instead of a separate class like DescriptionsIterator. It only needs hasNext, next and remove, and a full ListIterator with set and add would be more than this task asks for.

I considered copying display names in toNavigationCase and fromNavigationCase as well. That would need NavigationCase to accept and report display names, and I haven't confirmed that it does. fromNavigationCase also clears and rewrites descriptions, and doing the same to display names would erase them whenever the value object does not carry them. So display names stay in the DOM only. fromNavigationCase leaves them alone, and a round trip through the editing command keeps them where they are. I say this in the class header and in the toNavigationCase comment, so the existing note "Display names and icons are not supported" no longer misleads. The comment above getDisplayNames that promises null has to go, because the method now always returns an iterator. Icons keep the old behaviour and comment.

Here is an example. Take a navigation case holding a description "d" followed by a from-outcome "ok", and call addDisplayName(" Save "). Today nothing changes and getDisplayNames returns null. With the change, a display-name element with text "Save" sits right after the description and before from-outcome. getDisplayNames then yields "Save" and then hasNext is false. A second call, addDisplayName("Again"), goes after "Save", so iteration gives "Save", "Again". On a bare case with only to-view-id, the display name goes in front as the first child. A later addDescription("x") then inserts before the first child again, which puts the description ahead of the display name as the schema wants.

For edge cases, a null argument to addDisplayName throws from trim, just as addDescription does with null, and I note that in a comment in the same style. An empty argument produces an empty display-name, which again matches addDescription. A display-name element with only a nested element or no children reads as "". Whitespace text between siblings doesn't matter for the anchor: inserting before the next sibling of the last description just puts the new element directly after it, ahead of the formatting whitespace.

The helper needs java.util.ArrayList and java.util.List, and the iterator needs java.util.NoSuchElementException, so those imports join the existing java.util ones. Element, Node and Text are already imported. Nothing else in the file changes. Existing callers never call getDisplayNames, so a non-null return can't break them, and the interface signatures stay exactly the same.

A test should pin the insertion order across mixed calls: a description, then two display names, then fromNavigationCase setting an outcome. It should check that the child order is description, display-name, display-name, from-outcome. It should also check that iterating getDisplayNames gives the trimmed texts in insertion order, and that calling remove during iteration detaches exactly the returned element while iteration continues with the next. Another case should confirm that fromNavigationCase leaves existing display names untouched, and that getDisplayNames on a case without any returns an iterator whose hasNext is false instead of null.

@@ -4,7 +4,8 @@
  * get or set, and redirect is looked up in the constructor. A setter given null or empty input
  * removes the child; otherwise it creates the child or rewrites its text. toNavigationCase and
  * fromNavigationCase copy all fields and descriptions to and from a separate NavigationCase value.
- * Display names and icons are not supported.
+ * Display names are read and added as display-name children of the element only; they are not
+ * copied by toNavigationCase or fromNavigationCase. Icons are not supported.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
@@ -13,8 +14,11 @@
 import com.privavik.eclipse.jsf.facesmodel.Icon;
 import com.privavik.eclipse.jsf.facesmodel.NavigationCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Element;
@@ -263,20 +267,67 @@
 		return xmlRoot;
 	}
 
+	/**
+	 * Collects the direct children named elementName in document order; unlike
+	 * getElementsByTagName it does not descend into grandchildren.
+	 */
+	private List childElements(String elementName) {
+		List result = new ArrayList();
+		for (Node node = xmlRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && elementName.equals(node.getNodeName()))
+				result.add(node);
+		}
+		return result;
+	}
+
 	public ListIterator getDescriptions() {
 		return new DescriptionsIterator(xmlRoot);
 	}
 
 	public void addDisplayName(String displayName) {
-		// not supported
-	}
-
-	/**
-	 * Returns null rather than an empty iterator, so callers must check for null.
+		Element newElement = xmlRoot.getOwnerDocument().createElement(
+				"display-name");
+		// The display name must not be null, since it is trimmed.
+		Text text = xmlRoot.getOwnerDocument().createTextNode(displayName.trim());
+		// Each display name goes after the last one, else after the last description, else before
+		// the first child, so display names stay ahead of from-action and keep their added order.
+		List previous = childElements("display-name");
+		if (previous.isEmpty())
+			previous = childElements("description");
+		xmlRoot.insertBefore(newElement, previous.isEmpty() ? xmlRoot.getFirstChild()
+				: ((Node) previous.get(previous.size() - 1)).getNextSibling());
+		newElement.appendChild(text);
+	}
+
+	/**
+	 * Iterates the trimmed text of the display-name children in document order; an element whose
+	 * first child is not a Text node gives "". remove detaches the element last returned.
 	 */
 	public Iterator getDisplayNames() {
-		// not supported
-		return null;
+		final List elements = childElements("display-name");
+		return new Iterator() {
+			private int index = 0;
+			private Element current;
+
+			public boolean hasNext() {
+				return index < elements.size();
+			}
+
+			public Object next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				current = (Element) elements.get(index++);
+				Node node = current.getFirstChild();
+				return node instanceof Text ? ((Text) node).getData().trim() : "";
+			}
+
+			public void remove() {
+				if (current == null)
+					throw new IllegalStateException();
+				xmlRoot.removeChild(current);
+				current = null;
+			}
+		};
 	}
 
 	public void addIcon(Icon icon) {
@@ -293,7 +344,8 @@
 	}
 
 	/**
-	 * Builds a detached copy; later edits to the NavigationCase do not reach the DOM.
+	 * Builds a detached copy; later edits to the NavigationCase do not reach the DOM. Display names
+	 * stay in the DOM only and are not copied.
 	 */
 	public NavigationCase toNavigationCase() {
 		NavigationCase nc = new NavigationCase();
